When a keyword list has a skin whose menu start date has passed, its initial page never shows the list links, even if the screen asked for them. The links are also dropped when that skin has no menu at all, so the page then opens with neither. A screen should be able to ask for both: the skin menu first, the list links directly below it, then the contents. If the skin has no menu, the links should still appear for such a screen. Screens that do not ask for this must keep exactly the list they get today.

On the initial page, `convertSpecificData` decides what goes above the contents. It reads the `skin` field and checks whether `menuStartDate` is strictly before the current date. If it is, a non-null `menu` goes in at index 0 as a `MenuItem`, and the method returns `itemList` straight away. The block that handles `includeListLinks` comes after that return, so it only runs when there is no skin or the skin has not started.

The existing comment says the menu is added even when the list is including additional list links, so giving the menu priority is deliberate. What is missing is a way to say that both are wanted. A caller that passes `includeListLinks` as true has its request ignored as soon as the skin starts, and no argument it can pass changes that.

The early return has a second effect. It sits outside the `skin.menu?.let` block, so it depends on the start date alone. A started skin with a null `menu` adds nothing and still skips the links. For a screen that wants menu and links together, that is the worst outcome, because it gets neither although the links may be there in `contents.links`.

Two inputs make this concrete. Suppose the base conversion gives two items, a and b, `includeListLinks` is true, `contents.links` holds two links, and the skin started yesterday. With a non-null menu, the present result is `MenuItem`, a, b. With a null menu, it is just a, b. In both cases the two links are lost.

I want this to be opt-in. Simply removing the early return would be shorter, but every list that sets `includeListLinks` and has both a started skin and links would suddenly gain a header, including any screens designed around the menu alone. So I add a Boolean, `includeListLinksWithMenu`, which defaults to false. It refines `includeListLinks` and does not replace it: if `includeListLinks` is false, no header appears whatever the new flag says. I considered an enum covering the combinations, but that would mean changing the type of an existing constructor parameter, and the constructor already describes its options with Booleans.

The flag goes last in both constructors, with a default value. `ContentListWithMenuFragmentViewModelBase` builds the `Factory`, and a trailing parameter with a default leaves Kotlin calls like that one valid in source form. Java code calling either constructor directly would need the extra argument, since Kotlin defaults do not create overloads by themselves. I expect the callers are all Kotlin, but that still has to be checked. The `Factory` must also keep the flag and hand it over in `createDataSource`; otherwise a screen could set it and see no effect.

Order needs some care. Today both branches insert at index 0, which works because at most one of them ever runs. If both ran as written, the links header would land above the menu, the reverse of what is wanted. I could track an insertion index, but it would have to be 1 after a menu and 0 when the menu is null, which is easy to get wrong. Instead, a private function, `createHeaderItems`, appends the header items in display order, and `convertSpecificData` inserts the whole list at index 0 with `addAll`. An empty list then leaves the contents as they are.

Inside `createHeaderItems`, `startedSkin` is the skin if its start date is strictly before now, and null otherwise. The date test is the same expression as before, so a null `menuStartDate` still counts as not started. The menu is added if there is one. The links are considered when `includeListLinks` is set and either `startedSkin` is null or the new flag is true. With the flag off, that condition matches the present early return exactly, including the started skin without a menu. I leave that case alone for existing callers, because the request is that their lists do not change.

Under the new lines, the first example with the flag on gives `MenuItem`, then a `ListLinkHeaderItem` holding the two links, then a, b. The null-menu example gives the `ListLinkHeaderItem`, a, b. With the flag off, the results remain `MenuItem`, a, b and a, b.

Building the links header moves to its own function, `createListLinkHeader`, which returns null when `links` is null or empty. No empty header can therefore appear under the menu. Each link still resolves the skin for its own `skinKey`, and a link without a key still gets a null skin. Both header kinds are still limited to the initial page, because `createHeaderItems` is only called inside the `isInitial` check, so later pages cannot repeat them. The base conversion runs before the header items are built, so the items it returns are not affected by how many headers follow.

The comment at the top says the initial page gets either the menu or the header. That stops being the whole story, so it has to mention the combined case. One thing outside this class deserves a look when a screen turns the flag on: the list adapter probably handles each item type on its own, but whether the menu and the header look right next to each other should be checked there.

Tests should pin the order and the default. With a started skin, a menu and two links, the flag on should give the menu at index 0 and the header at index 1, and the flag off should give the menu only. With a null menu, the header should be at index 0 with the flag on and missing with it off. An unstarted skin should give the header in both settings. Further cases should cover empty links, `includeListLinks` false with the new flag true, and a non-initial page, none of which should produce a links header. At least one test should go through `Factory.createDataSource`, so that a flag lost on the way is caught.

@@ -4,7 +4,8 @@
  * the Libra module and the list header. getPage tags the scroll depth, then asks the repository
  * for the page. convertSpecificData publishes the list title and skin key to two LiveData holders
  * and keeps the resolved skin in a field. On the initial page it then prepends either the skin
- * menu or a list-link header. The Factory keeps the constructor arguments so that each
+ * menu or a list-link header, or the menu followed by that header when includeListLinksWithMenu
+ * is set. The Factory keeps the constructor arguments so that each
  * createDataSource call builds a new instance with the same settings.
  */
 package com.e_i.presse.repository.content.datasource
@@ -34,7 +35,8 @@
 class ContentsByKeywordDataSource(private val keyword: String, isUserAuthenticated: Boolean,
                                   shouldDfpAdsBePlaced: Boolean, private val includeFolder: Boolean,
                                   private val includeListLinks: Boolean, adSpacing: AdSpacing?, contentRepository: ContentRepository,
-                                  private val skinRepository: SkinRepository, appExecutors: AppExecutors)
+                                  private val skinRepository: SkinRepository, appExecutors: AppExecutors,
+                                  private val includeListLinksWithMenu: Boolean = false)
     : ContentsBaseDataSource<ContentLightList>(isUserAuthenticated, shouldDfpAdsBePlaced, false, adSpacing, contentRepository, appExecutors) {
 
     /**
@@ -64,37 +66,7 @@
         // The base result is copied into a mutable list so that items can be inserted at index 0.
         val itemList = super.convertSpecificData(contents, isInitial).toMutableList()
         if (isInitial) {
-            // Add the brand content menu, only if there is one!
-            val skin = this.skin
-            // The start date must be strictly before now; a null start date makes the safe call
-            // yield null rather than true, so the skin is skipped.
-            if (skin != null && skin.menuStartDate?.before(Date()) == true) {
-                skin.menu?.let {
-                    // add menu even in the case this list is
-                    // including additional list links
-
-                    itemList.add(0, MenuItem(skin.key, it))
-                }
-
-                // The early return happens once the start date has passed, even when skin.menu is
-                // null, so list links are then never added.
-                return itemList
-            }
-
-            // The header is added only when the flag is set and links is non-null and non-empty;
-            // inserting it at index 0 puts it first.
-            if (this.includeListLinks) {
-                contents.links?.let {
-                    if (it.isNotEmpty()) {
-                        itemList.add(0, ListLinkHeaderItem(it.map {
-                            // Each link resolves the skin for its own skinKey, and a link with a
-                            // null key gets a null skin.
-                            ListLinkItem.convert(it,
-                                    it.skinKey?.let { k -> this.skinRepository.getSkinValueByKey(k) })
-                        }))
-                    }
-                }
-            }
+            itemList.addAll(0, createHeaderItems(contents))
         }
 
         return itemList
@@ -125,6 +97,45 @@
         }
     }
 
+    /**
+     * Builds the items placed above the contents of the initial page, in display order. Once the
+     * skin has started, the list links are left out unless includeListLinksWithMenu is set, even
+     * when the skin has no menu.
+     */
+    private fun createHeaderItems(contents: ContentLightList): List<ItemBase> {
+        val headerItems = mutableListOf<ItemBase>()
+
+        // The start date must be strictly before now; a null start date makes the safe call
+        // yield null rather than true, so the skin is skipped.
+        val startedSkin = this.skin?.takeIf { it.menuStartDate?.before(Date()) == true }
+        if (startedSkin != null) {
+            // Add the brand content menu, only if there is one!
+            startedSkin.menu?.let {
+                headerItems.add(MenuItem(startedSkin.key, it))
+            }
+        }
+
+        if (this.includeListLinks && (startedSkin == null || this.includeListLinksWithMenu)) {
+            createListLinkHeader(contents)?.let { headerItems.add(it) }
+        }
+
+        return headerItems
+    }
+
+    /**
+     * Returns null when links is null or empty, so that no empty header is added.
+     */
+    private fun createListLinkHeader(contents: ContentLightList): ListLinkHeaderItem? {
+        return contents.links?.takeIf { it.isNotEmpty() }?.let { links ->
+            ListLinkHeaderItem(links.map { link ->
+                // Each link resolves the skin for its own skinKey, and a link with a null key
+                // gets a null skin.
+                ListLinkItem.convert(link,
+                        link.skinKey?.let { k -> this.skinRepository.getSkinValueByKey(k) })
+            })
+        }
+    }
+
     override fun getPage(pageNumber: Int, pageSize: Int): LiveData<ResourceBase<ContentLightList?>> {
         // The scroll level is tagged on every page request, before the fetch starts.
         AnalyticsHelper.ContentList.tagScrollLevel(keyword, pageNumber)
@@ -136,14 +147,17 @@
                   shouldDfpAdsBePlaced: Boolean, private val includeFolder: Boolean,
                   private val includeListLinks: Boolean, adSpacing: AdSpacing?,
                   contentRepository: ContentRepository, private val skinRepository: SkinRepository,
-                  appExecutors: AppExecutors)
+                  appExecutors: AppExecutors,
+                  // Only has an effect when includeListLinks is set as well.
+                  private val includeListLinksWithMenu: Boolean = false)
         : ContentsBaseDataSource.Factory<ContentLightList>(isUserAuthenticated, shouldDfpAdsBePlaced,
             false, adSpacing, contentRepository, appExecutors) {
 
         override fun createDataSource(): PageKeyedDataSourceBase<ItemBase, ContentLightList> {
             return ContentsByKeywordDataSource(this.keyword, this.isUserAuthenticated,
                     this.shouldDfpAdsBePlaced, this.includeFolder, this.includeListLinks, this.adSpacing,
-                    this.contentRepository, this.skinRepository, this.executors)
+                    this.contentRepository, this.skinRepository, this.executors,
+                    this.includeListLinksWithMenu)
         }
 
     }
